The post-login setting of the FTPS actions only works for a single command. Some servers need several before a transfer, such as a SITE option followed by a change of directory, but a value with several lines goes to the server as one command. Let the setting hold one command per line, sent in order, with blank lines ignored. A leading "-" should mark a command whose failure does not stop the action. If one of several required commands fails, the error should say which; a "-" with nothing after it should be reported before login. Single commands must keep working as they do.

Today issuePostLoginCommand asks StringTools.isValidString whether postLoginCommand holds something and, if so, hands the whole string to client.issueCommand in one call. There is no notion of a second command. connect logs in, calls that method once, and that is all the session preparation an action can ask for.

The need comes from how servers are set up. A file mask, a site-specific option and a starting directory are separate commands on the control connection, and each gets its own reply. With the present code, a user who needs two of them can only choose one. Typing both on separate lines does not help, because the value still travels through a single issueCommand call.

Take the value "SITE UMASK 022", a line break, then "CWD /inbox". Under the present lines issueCommand receives that entire text once, line break included. At best the server sees two commands while the client believes it sent one, so the replies probably no longer line up with what follows. Under the new lines issueCommand is called twice, first with "SITE UMASK 022" and then with "CWD /inbox", and the second call happens only after the first has returned.

The separator is the main design choice. A semicolon or a comma would be easier to type on one line, but both can legitimately occur inside a command: "OPTS MLST type;size;" is one command with semicolons in it. Splitting there would break values that work now. A line break ends a command in FTP, so it can never be part of a valid one, and every correct single-command value keeps its meaning. I accept a carriage return, a line feed or the pair, since the text may have been written on any platform.

I also considered a second setting for the list, next to the old one. That would leave two settings with an order to define between them, and each action would have to publish the new one before anybody could use it. Widening the existing setting means the descriptor, the setter and the field keep their names and types, and actions that go through connect gain the list with no change of their own.

Once there is a list, the question of failure becomes sharper. Some commands are essential, like a change of directory; others are a courtesy that half the servers reject, like a SITE option. I want the user to decide per command, so a leading "-" marks one as optional. No FTP command name starts with a hyphen, so the marker cannot collide with a proper command. Without the marker a command is required, which matches what a single command does now.

As a second example, take three lines: "-SITE UMASK 022", an empty line, and "CWD /inbox". Today all of that, hyphen included, is one argument to issueCommand. With the list, "SITE UMASK 022" is sent without its marker; if it fails, the failure is swallowed and "CWD /inbox" still goes out. If CWD then fails, the action gets an IOException whose message starts with "Post-login command on line 3 (CWD) failed: " and whose cause is the client's own exception.

The message uses the line number rather than the position among the commands, because blank lines are skipped and the user will be looking at the lines as typed. It names only the first word of the command, since arguments can be long or private and the line number already leads to them. When the setting holds just one command and that command is required, I rethrow the client's exception untouched. There is nothing to disambiguate there, and code that catches a particular type today must still see it.

An optional failure should leave some trace, otherwise a mistyped command would be skipped forever without anyone knowing. initLogging already obtains a stream from openDebugStream and gives it to the client when it is not null. I keep that same reference in postLoginLog and write one line there for each ignored failure. If debugging is off the reference is null and nothing is written, so no new output appears anywhere by default. I keep the reference instead of asking the client for its stream, because the client may well have a default one that the user never asked for.

A "-" with nothing after it is a mistake in the setting, not something a server should judge. The parser raises an IllegalArgumentException naming the line. To report it before the login, connect runs the parser once before client.connect and ignores the result; issuePostLoginCommand then parses again when it sends. The double pass over a few short lines costs nothing, and it lets issuePostLoginCommand keep its signature and remain usable on its own. I prefer this to checking in the setter, since postLoginCommand is a protected field and may also be assigned directly.

Whitespace deserves care. A command without a marker is sent exactly as written, including leading or trailing spaces, so that existing single values reach the server unchanged. Only after a "-" do I trim, because "- SITE UMASK 022" is a natural way to write it. A line of nothing but spaces counts as blank and is skipped. That also applies when it is the whole value: such a value no longer sends anything, which is what ignoring blank lines implies.

Two things rest on code elsewhere and still have to be checked. The first is that issueCommand throws when the server answers with an error; it probably does, and the optional marker has meaning only for failures that arrive as exceptions. The second is whether the editor behind StringField lets a user enter a line break. The setter certainly takes one, but if the editor is limited to a single line, it will need a follow-up. An optional command that fails because the connection dropped is also ignored, but the next command or the transfer itself will then fail.

The actions that create directories and download files call connect, so they get the list directly. The regex download and regex upload actions have an issuePostLoginCommand of their own, so they probably keep the single-command behaviour until they are brought in line. That is worth a separate change, as it concerns how those two are built and not how the setting is read.

Tests should pin down the sequence that reaches the client: one call for a plain command with its text identical, two calls in order for two lines, and the same result for each kind of line break. They should check that blank lines send nothing, that an optional failure lets the next command through, and that a required failure stops the rest. For errors, a lone command must surface the very same exception object, while a failure in a longer list must carry the line number and the cause. A bare "-" must fail without connect ever being called on the client.

@@ -2,7 +2,8 @@
  * Shared base for actions that use an Ftps client. initClient builds the client and then, in
  * order, applies the timeout and passive mode, loads client certificates from a file, pins a
  * server certificate fetched through domain, selects the SSL/TLS connection type and attaches
- * debug output. connect logs in and sends an optional post-login command, and cleanup disconnects
+ * debug output. connect logs in and sends the post-login commands, one for each line of the
+ * setting and any of them marked optional if its failure is acceptable, and cleanup disconnects
  * the client and closes the debug stream. The setters must supply the settings before initClient
  * runs.
  */
@@ -20,11 +21,22 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for FTPS actions.
+ * <p>
+ * The post-login setting is a list of commands that are sent in order once the login has succeeded:
+ * <ul>
+ * <li>each line holds one command, which is sent as written;</li>
+ * <li>blank lines are ignored;</li>
+ * <li>a line that starts with "-" holds an optional command: the marker is not sent, and a failure
+ * of that command does not stop the action.</li>
+ * </ul>
  */
 public abstract class AbstractFtpsAction extends AbstractRemoteAction {
 
@@ -40,6 +52,21 @@
     protected static final String AUTH_TLS = decode(toChars(""));
     protected static final String AUTH_SSL = decode(toChars(""));
 
+    /**
+     * Marks a post-login command that may fail without failing the action. No FTP command name
+     * starts with it.
+     */
+    private static final String OPTIONAL_COMMAND_MARKER = "-";
+
+    /**
+     * Matches the line breaks between post-login commands. FTP ends a command at a line break, so
+     * one can never be part of a command.
+     */
+    private static final String COMMAND_SEPARATOR = "\\r\\n?|\\n";
+
+    /**
+     * Holds one command per line; a value without a line break is a single command.
+     */
     protected static final PropertyDescriptor POSTLOGIN_COMMAND_DESCRIPTOR = new PropertyDescriptor(decode(toChars("")), new StringField(), false, true);
     protected static final PropertyDescriptor CERTIFICATE_FILE_DESCRIPTOR = new PropertyDescriptor(decode(toChars("")), new FileField(), false, true);
     protected static final PropertyDescriptor CERTIFICATE_FILE_PASSWORD_DESCRIPTOR = new PropertyDescriptor(decode(toChars("")), new PasswordField(), false, true);
@@ -52,6 +79,9 @@
     }), true, false);
     protected static final PropertyDescriptor HOST_CERTIFICATE_DESCRIPTOR = new PropertyDescriptor(decode(toChars("")), new ChoiceField(true), false, true);
 
+    /**
+     * The post-login setting as it was given; parsePostLoginCommands splits it into commands.
+     */
     protected String postLoginCommand;
     protected String certificateFile;
     protected String certificateFilePassword;
@@ -65,10 +95,20 @@
 
     protected Ftps client;
 
+    /**
+     * The debug stream opened by initLogging, or null without one. Failures of optional post-login
+     * commands are noted here.
+     */
+    private PrintStream postLoginLog;
+
     protected AbstractFtpsAction(String descriptor) {
         super(descriptor);
     }
 
+    /**
+     * Sets the commands to send after the login, one per line. A leading "-" marks a command as
+     * optional. The value is not checked until connect is called.
+     */
     public void setPostLoginCommand(String s) {
         postLoginCommand = s;
     }
@@ -112,6 +152,7 @@
 
     private void initLogging() throws Exception {
         PrintStream debugStream = openDebugStream();
+        postLoginLog = debugStream;
         if (debugStream != null) {
             client.setDebug(true);
             client.setDebugStream(debugStream);
@@ -184,16 +225,73 @@
         client.setConnectionType(Ftps.AUTH_TLS);
     }
 
+    /**
+     * Sends the post-login commands in the order in which they are listed. A required command that
+     * fails ends the list; the failure of an optional one is noted in the debug output and the
+     * list goes on.
+     */
     protected void issuePostLoginCommand() throws Exception {
-        if (StringTools.isValidString(postLoginCommand)) {
-            client.issueCommand(postLoginCommand);
-        }
-    }
-
-    /**
-     * Sends the post-login command only after the connection and login succeed.
+        List<PostLoginCommand> commands = parsePostLoginCommands(postLoginCommand);
+        for (PostLoginCommand command : commands) {
+            try {
+                client.issueCommand(command.getText());
+            } catch (Exception e) {
+                if (!command.isOptional()) {
+                    throw describeFailure(command, commands.size(), e);
+                }
+                if (postLoginLog != null) {
+                    postLoginLog.println(command.describe() + " failed but is optional: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a required command that failed. A lone command keeps the
+     * client's own exception; in a longer list the message has to tell which command it was.
+     */
+    private static Exception describeFailure(PostLoginCommand command, int total, Exception failure) {
+        if (total == 1) {
+            return failure;
+        }
+        return new IOException(command.describe() + " failed: " + failure.getMessage(), failure);
+    }
+
+    /**
+     * Splits the post-login setting into its commands, leaving out blank lines. The list is empty
+     * if nothing is set.
+     */
+    private static List<PostLoginCommand> parsePostLoginCommands(String setting) {
+        List<PostLoginCommand> commands = new ArrayList<PostLoginCommand>();
+        if (!StringTools.isValidString(setting)) {
+            return commands;
+        }
+        String[] lines = setting.split(COMMAND_SEPARATOR);
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i];
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean optional = trimmed.startsWith(OPTIONAL_COMMAND_MARKER);
+            if (optional) {
+                text = trimmed.substring(OPTIONAL_COMMAND_MARKER.length()).trim();
+                if (text.length() == 0) {
+                    throw new IllegalArgumentException("Post-login line " + (i + 1)
+                            + " has no command after \"" + OPTIONAL_COMMAND_MARKER + "\"");
+                }
+            }
+            commands.add(new PostLoginCommand(i + 1, text, optional));
+        }
+        return commands;
+    }
+
+    /**
+     * Sends the post-login commands only after the connection and login succeed.
      */
     protected void connect() throws Exception {
+        // Parsed here only for the check, so that a malformed line is reported before the login.
+        parsePostLoginCommands(postLoginCommand);
         client.connect();
         issuePostLoginCommand();
     }
@@ -236,4 +334,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One command of the post-login setting.
+     */
+    private static class PostLoginCommand {
+
+        private final int line;
+        private final String text;
+        private final boolean optional;
+
+        PostLoginCommand(int line, String text, boolean optional) {
+            this.line = line;
+            this.text = text;
+            this.optional = optional;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Names the command by its line in the setting and its first word. The arguments are left
+         * out, since they can be long or private.
+         */
+        String describe() {
+            String name = text.trim();
+            int end = name.indexOf(' ');
+            if (end > 0) {
+                name = name.substring(0, end);
+            }
+            return "Post-login command on line " + line + " (" + name + ")";
+        }
+    }
+
 }
